In the item selection list, every row has to be tapped on its own. The only bulk action is the select-all checkbox, so picking twenty neighbouring items out of a large group takes twenty taps.

Let the user tap one row and then long-press another, so that every row after the first, up to and including the pressed one, flips as if tapped, in either direction. Without a preceding tap, after that tap has been undone, or after select-all was used, a long press should act on its own row only. The starting row should survive rotation.

The list has exactly one row gesture today. The `OnItemClickListener` takes the clicked position, looks up that row's entry in the adapter and passes its `itemInfo` to `presenter.toggleItem`. One click means one toggle. The only other way to change the selection here is `onCheckAllChanged`, which calls `selectAll` or `deselectAll` for the whole group. Nothing sits between one row and all rows, and that is the gap for anyone who wants a contiguous stretch of a long list.

No long-click listener is set on the list, so a long press has no meaning of its own. With a standard `ListView`, an unhandled long press is most likely still reported as an ordinary click when the finger lifts. I therefore want a long press that has no range to work with to keep doing what a click does, so that nobody who presses a little too long notices a difference.

Take a group with nothing selected, in which the user wants positions 2 to 6. Under the present lines that takes five clicks, and each one sends one `toggleItem`. If the user clicks 2 and long-presses 6, at best positions 2 and 6 change, while 3, 4 and 5 stay as they are. Under the new lines the click toggles 2 and stores it in `rangeAnchor`. The long press then toggles 3, 4, 5 and 6, so two gestures cover the whole stretch.

The anchor row itself is left out of the range on purpose. Its own click has already toggled it, so a second toggle would undo exactly the row the user started from. This is why `rangeFromAnchor` starts one position beyond the anchor. It works upwards as well: with the anchor at 6 and a long press on 3, the range is 5, 4, 3.

The range flips rows instead of forcing them to selected. If row 4 was already selected in the example above, it ends up deselected. I accept this because the fragment only forwards user actions, and `toggleItem` is the only per-row call it makes. Forcing a state would mean either reading the selection here and deciding which rows to skip, or giving the presenter contract a new method. The first puts selection logic in the wrong class, and the second goes well beyond this screen's view code. Flipping is also easy to explain, because each row in the range behaves as if it had been tapped.

I also considered a separate range mode behind a menu entry. That would need a label, an icon and a visible mode state, all for something a familiar list gesture already expresses. The long press needs no new resources, and the normal click path keeps its meaning.

The loop over the range needs some care. The presenter answers through the view callbacks, and it may well respond to a toggle with `populateItems`, which would refill the adapter while I am still walking over positions. I therefore collect all the `itemInfo` values first and only then start calling `presenter.toggleItem`. After that point the loop does not depend on the adapter's contents at all.

The cost is one presenter call per row. If each call leads to a full refill of the list, a range over a very large group does more work than a single bulk operation would. The same number of calls results from tapping the rows by hand, so I consider this acceptable. If it turns out to be slow, a range method on the presenter would be the next step.

After a range the anchor moves to the long-pressed row. A user who has covered 3 to 6 can long-press 9 and get 7, 8 and 9, without touching the earlier rows again. Had I kept the old anchor at 2, the second long press would flip 3 to 6 back, which is clearly not what someone extending a selection expects.

A second click on the anchor row is a special case. Clicking 2 twice leaves its selection where it was, so the user has taken the starting point back. If the anchor stayed at 2, a later long press on 6 would flip four rows for no visible reason. `onItemClicked` therefore resets `rangeAnchor` to `AdapterView.INVALID_POSITION` when the same row is clicked again. A long press on the anchor itself goes the same way, since the range there would be empty and ignoring the gesture would look broken.

The select-all checkbox has to drop the anchor too. After `selectAll` or `deselectAll` the earlier click no longer stands out from the other rows, and a range starting from it would come as a surprise. I reset the anchor at the top of `onCheckAllChanged`, before either call, so both branches are covered. A long press directly after using the checkbox then toggles just the pressed row.

The anchor should not disappear when the device is rotated between the click and the long press. I write it in `onSaveInstanceState` under its own key and read it in `onCreate`, falling back to `INVALID_POSITION` when there is no saved state. A plain position is enough as long as the list is rebuilt from the same group in the same order, which is probably the case because the group comes from the fragment's arguments. Whether the selection itself survives every kind of recreation depends on the presenter and the model, and I still have to check that.

The long-click listener must return true. That tells the list that the gesture has been handled, so the release is not reported as a click as well. Returning false would toggle the pressed row twice and leave it unchanged. On the caller side, `SendDataActivity` and `CreateBackupActivity` both open this fragment through `newInstance`, whose signature I do not touch. Both screens gain the gesture without any work of their own. The class comment, on the other hand, says that each action maps to one presenter call, which stops being true, so it has to be corrected.

Tests should pin down the calls a fake presenter receives. A click on 2 followed by a long press on 6 gives toggles for 2, 3, 4, 5, 6 in that order, and a click on 6 followed by a long press on 3 gives 6, 5, 4, 3. A long press with no anchor, after a double click on one row, or after `onCheckAllChanged` gives exactly one toggle. One further case should have the fake presenter call `populateItems` on each toggle, and another should recreate the fragment between the click and the long press.

@@ -2,8 +2,10 @@
  * Shows a group's items in a list, with a select-all checkbox in the activity's toolbar, and
  * passes every user action to the presenter, which answers through the View callbacks. The group
  * arrives as a parcelable argument, read in onCreate for the list and read again for the
- * presenter. Item clicks, the checkbox and the done menu entry each map to one presenter call. The
- * fragment changes no selection state itself.
+ * presenter. Item clicks, the checkbox and the done menu entry each map to one presenter call. A
+ * long click maps to one toggle call for each row between the last clicked row and the pressed
+ * one. The fragment remembers only where such a range starts and changes no selection state
+ * itself.
  */
 package de.meldalio.simpleactivation.sdk.ui.transfer.itemselection
 
@@ -37,8 +39,13 @@
 	lateinit var adapter: ItemSelectionAdapter2
 	lateinit var albumSelection: GroupSelection
 
+	// Position of the row that was toggled last, from which a long click spans its range. It is
+	// INVALID_POSITION while there is no such row.
+	private var rangeAnchor = AdapterView.INVALID_POSITION
+
 	companion object {
 		var ALBUM_SELECTION_KEY = "tsf.albumSelection.key"
+		private const val RANGE_ANCHOR_KEY = "tsf.rangeAnchor.key"
 
 		/**
 		 * The group is stored in the arguments bundle, so both createPresenter and onCreate can
@@ -99,6 +106,8 @@
 		super.onCreate(savedInstanceState)
 
 		albumSelection = arguments!!.getParcelable(ALBUM_SELECTION_KEY)
+		rangeAnchor = savedInstanceState?.getInt(RANGE_ANCHOR_KEY, AdapterView.INVALID_POSITION)
+				?: AdapterView.INVALID_POSITION
 		setHasOptionsMenu(true)
 	}
 
@@ -116,6 +125,12 @@
 		// keep calling the presenter after the view is gone.
 		checkAllCheckbox.setOnCheckedChangeListener(null)
 		super.onDestroyView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A rotation between the click and the long click must not lose the start of the range.
+		outState.putInt(RANGE_ANCHOR_KEY, rangeAnchor)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,14 +156,62 @@
 		// The adapter starts empty and is filled only by populateItems.
 		adapter = ItemSelectionAdapter2(activity!!, Category.MUSIC, ArrayList())
 		requireView().findViewById<ListView>(R.id.itemsList).adapter = adapter
-		// The clicked position is mapped back to that row's selection entry, and only its itemInfo
-		// is sent, so the presenter finds the item by id.
-		requireView().findViewById<ListView>(R.id.itemsList).onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-			presenter.toggleItem(adapter.getItemSelection(i).itemInfo)
+		val itemsList = requireView().findViewById<ListView>(R.id.itemsList)
+		itemsList.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+			onItemClicked(i)
+		}
+		itemsList.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, i, _ ->
+			onItemLongClicked(i)
+			// The long click is consumed; otherwise the list would report a click on release too
+			// and toggle the pressed row a second time.
+			true
+		}
+	}
+
+	/**
+	 * Toggles one row and makes it the start of a possible range. The position is mapped back to
+	 * that row's selection entry, and only its itemInfo is sent, so the presenter finds the item
+	 * by id.
+	 */
+	private fun onItemClicked(position: Int) {
+		// A second click on the same row takes the first one back, so no range starts there.
+		rangeAnchor = if (position == rangeAnchor) AdapterView.INVALID_POSITION else position
+		presenter.toggleItem(adapter.getItemSelection(position).itemInfo)
+	}
+
+	/**
+	 * Toggles every row after the anchor up to and including the pressed one. Without an anchor,
+	 * or on the anchor itself, there is no range and the long click acts like a click.
+	 */
+	private fun onItemLongClicked(position: Int) {
+		if (rangeAnchor == AdapterView.INVALID_POSITION || position == rangeAnchor) {
+			onItemClicked(position)
+			return
+		}
+
+		// All items are collected before the first toggle, because the presenter may answer a
+		// toggle with populateItems, which refills the adapter.
+		val itemInfos = rangeFromAnchor(position).map { adapter.getItemSelection(it).itemInfo }
+		// The next long click continues from here and leaves the rows of this range alone.
+		rangeAnchor = position
+		itemInfos.forEach { presenter.toggleItem(it) }
+	}
+
+	/**
+	 * The anchor is left out, since its own click has already toggled it.
+	 */
+	private fun rangeFromAnchor(position: Int): IntProgression {
+		return if (position > rangeAnchor) {
+			(rangeAnchor + 1)..position
+		} else {
+			(rangeAnchor - 1) downTo position
 		}
 	}
 
 	fun onCheckAllChanged(isChecked: Boolean) {
+		// All rows are about to get the same state, so the last clicked row no longer stands out
+		// as the start of a range.
+		rangeAnchor = AdapterView.INVALID_POSITION
 		if (isChecked) {
 			presenter.selectAll()
 		} else {
